In the list for choosing source documents, the only sign that a row is chosen is its small marker icon. In a long list that is easy to miss. The icon is also only a background image, so nothing here gives a screen reader words for whether a document is chosen.

Make chosen rows stand out: the document title and the unpaid amount should be bold on a chosen row and keep their usual look on all others. The marker should be read out as 已选择 or 未选择 to match. Icons stay as they are, and scrolling must never leave a row with another document's state.

The whole expression of a choice today is one branch in getView. If isChose equals 1, the marker view gets icon_empty_distribution_select as its background; any other value gives icon_empty_distribution_unchecked. Nothing else in the row reacts to the choice, so the title and the amounts look the same on a document that is about to be used and on one that is not.

That is weak in two ways. For someone looking at the screen, the difference is confined to a small image, while the eye is on the title and the money. For someone listening, a background resource carries no words. The row code never sets a content description, and even if the layout supplied one it would be fixed text that could not follow isChose.

For the visual half I want emphasis on text the row already shows. The title identifies the document, and the unpaid amount is probably what a person weighs when picking documents for a payment, so those two become bold. Making all the texts bold would flatten the emphasis again. Tinting the whole row is the other obvious route, but it would replace whatever background the layout gives the row and would need a colour I have no basis for choosing. Weight needs neither.

For the spoken half I put the description on the marker view, because that is the view that means chosen or not. A description on the row itself would normally be read in place of the texts inside it, so I would have to rebuild the title, number and amounts into one sentence and keep that in step. An accessibility delegate reporting a checked state is another option, but a list view may install its own delegate on its item views, and I don't want to displace that. A plain description on the marker avoids both problems.

Recycling is the part that needs care. A row that was bold for one document comes back through convertView for another, so the normal look has to be restored explicitly. Asking the TextView for its current typeface at bind time is a trap: after a chosen bind it returns the bold one, and applying the normal style to that leaves it bold. So I read the typefaces of title and unpaid once, right after the row is inflated and its views are found, and keep them in the holder beside the views. Every bind then starts from the layout's own typeface.

The two-argument setTypeface suits this. With Typeface.BOLD it derives a bold face from the one I pass, and with Typeface.NORMAL it uses the passed face as it is and clears any simulated bold. A null typeface is acceptable too and means the default font, so a layout that sets no font needs no special case. If the layout already makes one of these texts bold, an unchosen row keeps that look and the emphasis there has no visible effect; that is worth a glance at the layout.

Take a document with isChose 1. Under the present lines its marker shows the selected icon and its title and unpaid amount stay in the layout's weight. Under the new lines the icon is the same, the marker's description is 已选择, and both texts are bold. Now let that row be recycled for a document with isChose 0. Today only the icon flips to unchecked. Afterwards the icon flips, the description becomes 未选择, and both texts go back to the typeface recorded at inflation. A value such as 2 is treated as not chosen now and still is, because the comparison with 1 does not change.

With three things depending on the same condition, I move them into one private method that takes the holder and a boolean. The two cases then sit together, and a later change to the look of a chosen row has one place to go. The existing comment beside the inflate call says that only the marker's icon changes, which stops being true, so it has to mention the description as well.

The two spoken phrases are constants in the class. String resources would be the better home if the app is translated, but some of the comments here are in Chinese and the interface probably is too, so short Chinese phrases next to the code that uses them are adequate for now. They can move to resources later without affecting anyone who creates the adapter.

SelectSourceDocActivity builds the adapter from itself and its list, and that constructor call keeps working untouched. The new state follows isChose on each bind exactly as the icon does, so whatever refresh the screen performs after a tap should carry the bold text and the description along with it. Bold glyphs can be slightly wider, so a long title might wrap or be cut a little earlier on a chosen row; that should be checked on a narrow screen.

A test should bind one row with isChose 1 and check the marker's description and the bold style of title and unpaid. It should then pass the same view back as convertView for an item with isChose 0 and check that the description is 未选择 and both typefaces equal those of a freshly inflated row. Going back to 1 after that guards against the opposite slip. Whether a screen reader joins the marker's phrase to the rest of the row depends on which views in the layout take focus, so that still has to be tried on a device.

@@ -7,6 +7,7 @@
 package com.mobile.cloudcubic.home.finance_new.project_payment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
  * 选源单据列表配置器
  */
 public class SelectSourceDocListAdapter extends BaseAdapter {
+
+    /**
+     * Read out by a screen reader for the marker of a chosen row.
+     */
+    private static final String CHOSEN_DESCRIPTION = "已选择";
+    /**
+     * Read out by a screen reader for the marker of a row that is not chosen.
+     */
+    private static final String UNCHOSEN_DESCRIPTION = "未选择";
 
     private Context mContext;
     /**
@@ -54,7 +64,8 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // The marker view is always visible in this layout's rows; only its icon changes.
+            // The marker view is always visible in this layout's rows; only its icon and its
+            // spoken description change.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_finance_new_project_payment_activity_select_source_doc_list_item, null);
             holder.assignmentView = convertView.findViewById(R.id.empty_distribution_view);
             holder.title = convertView.findViewById(R.id.order_name);
@@ -64,18 +75,17 @@
             holder.VATAmount = convertView.findViewById(R.id.VATAmount_tv);
             holder.unpaid = convertView.findViewById(R.id.unpaid_tv);
             holder.preparer = convertView.findViewById(R.id.preparer_tv);
+            // Taken before any bind makes the texts bold, so this is the layout's own look.
+            holder.titleTypeface = holder.title.getTypeface();
+            holder.unpaidTypeface = holder.unpaid.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: isChose 1 gives the selected icon; 0 or any other value gives the unchecked
-        // one, set on every bind so a recycled row drops the previous item's state.
-        if (datas.get(position).isChose == 1) {
-            holder.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-        } else {
-            holder.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-        }
+        // Example: isChose 1 shows the row as chosen; 0 or any other value shows it as not
+        // chosen, set on every bind so a recycled row drops the previous item's state.
+        bindChosen(holder, datas.get(position).isChose == 1);
 
         // Every text is reassigned on each bind, so nothing from the previous item stays on a
         // recycled row.
@@ -90,11 +100,35 @@
     }
 
     /**
+     * Shows a row as chosen or not through the marker's icon, its spoken description and the
+     * weight of the title and unpaid texts. Both cases set all of them, because the row may
+     * have been used for another item before.
+     */
+    private void bindChosen(ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
+            holder.assignmentView.setContentDescription(CHOSEN_DESCRIPTION);
+        } else {
+            holder.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
+            holder.assignmentView.setContentDescription(UNCHOSEN_DESCRIPTION);
+        }
+
+        // Always start from the layout's typeface: the view's current one may already be bold.
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.titleTypeface, style);
+        holder.unpaid.setTypeface(holder.unpaidTypeface, style);
+    }
+
+    /**
      * Created only when a row is inflated and fetched from the tag afterwards.
      */
     private class ViewHolder {
         TextView title, number, name, paid, VATAmount, unpaid, preparer;
         View assignmentView;   // 分配点
+        /**
+         * Typefaces given by the layout, restored when a row is not chosen.
+         */
+        Typeface titleTypeface, unpaidTypeface;
     }
 
 }
